A letter slot always draws its letter with the shadow rim, unless the device is low on memory. A screen that wants a plain letter has no way to ask for one, and every slot keeps an off-screen bitmap and a software layer that only the rim needs. Let code that holds a slot turn the rim off and back on at any time, including after the slot has been laid out. A plain slot should hold neither of those resources. Slots that nobody touches must look and behave as they do now.

Today the only thing that decides between the rim and plain text is isLowMemory(). In onDraw the text is drawn by super.onDraw(canvas), and the method then returns early on low memory. onMeasure has the same guard, so no bitmap exists in that case. That means a plain rendering path already exists and works, but it is tied to the state of the device and a caller cannot choose it.

The cost of the rim is also fixed at construction. The init block sets LAYER_TYPE_SOFTWARE because BlurMaskFilter needs software rendering, and the view keeps that layer for good. When memory is not low, the temp bitmap stays until the view is detached, apart from any replacement on a size change. A board creates its slots with LetterSlotView(context) and probably holds quite a few of them, so a slot that needs no rim should give up both the layer and the bitmap.

I want a Boolean property called engraved, true by default, next to hasLetter. I considered deriving the look from hasLetter, since a filled slot may well not need its rim, but that would change how existing screens look without anyone asking, and hasLetter is a plain flag with no drawing effect in its own declaration. A constructor argument would not do either: the rim has to be switchable during the life of the view, and the existing constructor calls should stay as they are.

The two guards have to agree. If onMeasure skipped the bitmap while onDraw went on, tempBitmap!! would fail, which is exactly what the comment above the early return warns about. So I put the condition in one private function, drawsRim(), which is engraved && !isLowMemory(), and use it in both places and in the property setter. The comment in onDraw then has to speak of a missing rim and no longer only of low memory.

The delicate case is turning the rim back on after layout. Switching it off releases the bitmap and leaves tempBitmap null. If the setter only asked for a redraw, onDraw could run without a new onMeasure and hit the null. So the setter allocates the bitmap itself when drawsRim() is true. Before the first measure this is harmless, because onMeasure still runs afterwards and should correct a bitmap of the wrong size. On a low-memory device, setting true allocates nothing, and onDraw still returns early.

Concretely, take a device where isLowMemory() is false. An untouched slot has engraved true, so drawsRim() gives true, !drawsRim() gives false, and onDraw carries on past the guard just as it does now. With engraved set to false, drawsRim() gives false, and onDraw returns right after super.onDraw(canvas) with the plain letter on screen. Under the present guard that same slot always goes on to the rim. Where isLowMemory() is true, both values of engraved end in the early return, as today.

Releasing now happens in two situations, so I give it one helper that detaches tempCanvas from the bitmap, recycles the bitmap and sets tempBitmap to null. onDetachedFromWindow can use it too; the result there is the same recycled and cleared bitmap, plus a canvas that no longer points at it. The setter also moves the layer type between LAYER_TYPE_SOFTWARE and LAYER_TYPE_NONE, so the comment in init should say that it is an engraved slot that needs the software layer. Assigning the value the property already has returns at once, so repeated calls during a drag do not reallocate anything.

A test should pin down that a new slot reports engraved as true with a software layer, and that setting false gives LAYER_TYPE_NONE and a draw that completes. The most valuable case is to measure a slot, switch the rim off, switch it on again and draw without measuring in between, since that is where a null bitmap would show up. Detaching a plain slot, which has no bitmap to recycle, is worth a short check as well.

@@ -23,7 +23,7 @@
 
     init {
         setTextColor(defColor)
-        // BlurMaskFilter is drawn only in software rendering, so this view needs a software layer.
+        // BlurMaskFilter is drawn only in software rendering, so an engraved slot needs a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
@@ -39,6 +39,27 @@
         }
 
     var hasLetter: Boolean = false
+
+    /**
+     * Whether the letter gets its shadow rim. When false, the slot draws plain text and keeps
+     * neither the temp bitmap nor the software layer.
+     */
+    var engraved: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setLayerType(if (value) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_NONE, null)
+            if (drawsRim()) {
+                // A redraw may come without a new measure, so the bitmap has to be ready here.
+                allocateTempBitmap()
+            } else {
+                releaseTempBitmap()
+            }
+            invalidate()
+        }
+
     /**
      * Throws if letterModelView is null.
      */
@@ -79,12 +100,20 @@
         tempCanvas.setBitmap(tempBitmap)
     }
 
+    private fun releaseTempBitmap() {
+        tempCanvas.setBitmap(null)
+        tempBitmap?.recycle()
+        tempBitmap = null
+    }
+
+    private fun drawsRim(): Boolean = engraved && !isLowMemory()
+
     override fun onDraw(canvas: Canvas?) {
         // Let TextView draw the text as usual
         super.onDraw(canvas)
-        // On low memory onMeasure allocates no bitmap, so this early return keeps tempBitmap!!
+        // Without a rim there is no temp bitmap, so this early return keeps tempBitmap!!
         // below from failing.
-        if (isLowMemory()) {
+        if (!drawsRim()) {
             return
         }
         // Freezing here and unfreezing afterwards prevents unnecessary invalidations (and rendering
@@ -120,7 +149,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (isLowMemory()) {
+        if (!drawsRim()) {
             return
         }
         val bitmap = tempBitmap
@@ -142,13 +171,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        val bitmap = tempBitmap
-        if (bitmap != null && !bitmap.isRecycled) {
-            bitmap.recycle()
-        }
-        // Null here makes the next onMeasure allocate a fresh bitmap if the view is attached
-        // again.
-        tempBitmap = null
+        // With the bitmap gone, the next onMeasure of an engraved slot allocates a fresh one if the
+        // view is attached again.
+        releaseTempBitmap()
         super.onDetachedFromWindow()
     }
 
